On the employee selection screen, the strip of chosen employees is hard to trust once the user searches. An employee picked by full name shrinks to a first name as soon as the loaded results no longer hold their row, and a deleted employee's look is lost too. A newly chosen employee can also land out of sight, and tapping a chosen one does nothing useful.

Chosen employees should keep the name and look they had in the results, with the name also surviving fragment recreation. The strip should bring a new choice into view, but stay at its start when filled all at once. Tapping a chosen employee should scroll the results to their row if it is loaded.

The strip gets its items from one expression in the state collector. For each member of `state.selected` it looks for a row with the same id in `state.employees`, and if there is none it builds an `EmployeeItem` from the member itself. That fallback uses `member.name.first.orEmpty()` as the name, an empty string as the third argument and `false` as the fifth. So the appearance of a chosen employee depends on whether the current results happen to contain them.

The results change with the query, because the search field drives them. Suppose the user chooses the employee with id "m7", whose row is named "Anna Berg", while that row is loaded. The present code finds the row and the strip says "Anna Berg". The user then types a query whose results do not contain "m7". The lookup returns null, the fallback is built from the member, and the strip says "Anna". With two people called Anna in the selection, they can no longer be told apart by name, exactly when the user is searching for more people.

The cause is that nothing remembers the row once it leaves the results. I want the fragment to keep the result row of every employee who is chosen now, in a map keyed by id. On each state the map first drops ids that are no longer selected, then takes the rows that the current results hold for the selected ids. The strip is built from that map, and the fallback stays for employees whose row has never been loaded.

In the "m7" example, the first state stores the "Anna Berg" row under "m7". The second state has no such row in its results, but "m7" is still selected, so the stored row remains and the strip still says "Anna Berg". If "m7" is unchosen, the row is forgotten at the next state. While the row is loaded, the newest version replaces the stored one, so a changed name or avatar still gets through.

A simpler option would be to always use the first name from the member. That would be steady too, but it would make every chosen employee less recognisable and would discard the `isDeleted` value that a result row carries into the avatar. Keeping the whole row preserves both. I also store only real rows and never the fallback items, because a fallback that was remembered would hide later improvements to the member's own data.

The map lives in the fragment, so it is lost when the fragment is recreated, while the store is a ViewModel that survives configuration changes. Without more work, rotating the device after the second query would bring "Anna" back. I therefore save the known names of the selected members in `onSaveInstanceState` and read them back in `onCreate`. The fallback prefers a restored name over the first name.

Only names go into the saved state, not whole rows, since I have no evidence that `EmployeeItem` can be put into a `Bundle`. The avatar comes from the member anyway. What is lost is the deleted look: after recreation, a deleted employee is drawn as a normal one until their row is loaded again. That matches what the present fallback does, and I accept it. I do not prune the restored names when a state arrives, because after process death the selection is probably empty at first and is filled a little later. They are filtered at the next save instead, which walks only the current selection.

The second weakness is that the strip never moves by itself. It is a horizontal list, so once it is wider than the screen, a new choice added past the edge is invisible. I want the strip to scroll to what was inserted. An `AdapterDataObserver` on the strip's adapter receives the position and count from the adapter itself, so I need no assumption about where the store places a new member in `state.selected`.

The observer must not scroll when the whole strip is filled at once, for example with preselected employees, because the user should then see the beginning. The condition is that the inserted count is smaller than the adapter's total. With six chosen employees and a seventh added last, the observer gets position 6 and count 1, the total is 7, and the strip scrolls to position 6. When three employees fill an empty strip, it gets position 0 and count 3 with a total of 3, so nothing scrolls. Removing an employee is not an insertion, so the strip stays where it is.

I could have compared the old and new selections in the collector and scrolled from there. The list comparison probably runs asynchronously after `submitList`, though, so a scroll requested right after that call could reach the list before the new item does. The observer runs when the insertion is announced, which avoids the question of timing.

The third part is the tap. At present `bind` gives a click action to the delete button only. I add a listener on the row's root view that passes the id to the fragment, which looks for it in `mStore.currentState.employees` and scrolls the results there. If the row is not loaded, `indexOfFirst` returns -1 and nothing happens. Clearing the query on the user's behalf would be a surprise and still would not guarantee that the right page is loaded. I do not route this through `IEmployeeItemCallback`, because its `onClick` toggles the employee, and a tap meant for finding someone must not remove them.

Steadier items also call for a narrower content comparison. Two rows for the same person can differ in fields that the strip never draws, such as the third constructor argument, which is empty in the fallback. Comparing with `equals` would redraw the strip item for such a difference. I compare name, `avatarUrl` and `isDeleted`, which are what `bind` shows. The id needs no comparison there, because `areItemsTheSame` has already matched it, so the click listeners stay correct.

Nothing changes for code that opens the screen. `newInstance` keeps its signature and its arguments, and the group chat selection screen class in the navigation package calls it as before. The saved names use their own key in the instance state, which is separate from the fragment arguments.

A test should choose an employee from loaded results, change to results without them, and check that the strip still shows the full name, then recreate the fragment and check it again. It should unchoose someone and check that their entry goes away. For the strip, it should cover a single insertion into a longer strip and a complete first fill. For the tap, it should cover a loaded row and one that is not loaded, and confirm that neither sends `Toggle`.

@@ -3,7 +3,9 @@
  * a chat id was passed. It sends EmployeeSelectionStore actions: toggles from either list, query
  * changes, next-page requests at the list end, continue, retry and back. Each state emission fills
  * the paged results and a horizontal strip of chosen employees and shows error screens with a
- * retry. Events become toasts. Init is sent only while the store's pager data is still at its
+ * retry. A chosen employee keeps the look of their result row after the results change, a new
+ * choice is scrolled into view in the strip, and a tap on a chosen employee scrolls the results to
+ * their row. Events become toasts. Init is sent only while the store's pager data is still at its
  * default.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.employeeSelection
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.corefeature.pager.PagerData
 import com.torleno.islearn.corefeature.pager.setOnEndListListener
 import com.torleno.islearn.coreres.R as CoreR
@@ -62,9 +65,26 @@
      */
     private val mStore: EmployeeSelectionStore by viewModels { IMessagingComponent.get().viewModelFactory }
 
+    /**
+     * The last seen result row of each employee chosen now, by id. The strip draws from these rows,
+     * so a new query that drops a row does not change how the chosen employee looks.
+     */
+    private val chosenRows = mutableMapOf<String, EmployeeItem>()
+
+    /**
+     * Names of chosen employees by id, saved by the previous instance of this fragment. They stand
+     * in until the row is loaded again.
+     */
+    private val restoredNames = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IMessagingComponent.get().inject(this)
+        savedInstanceState?.getBundle(CHOSEN_NAMES)?.let { names ->
+            names.keySet().forEach { id ->
+                names.getString(id)?.let { restoredNames[id] = it }
+            }
+        }
         // System back goes to the store as Back, the same action the toolbar arrow sends.
         setOnBackPressedListener { mStore.accept(EmployeeSelectionAction.Back) }
         // Pager data still equal to PagerData.default() serves as "not yet initialised", so a
@@ -86,7 +106,8 @@
             override fun onMoreClick(id: String) = Unit
         }
         val employees = EmployeeAdapter(imageLoader, callback)
-        val selected = SelectedAdapter(imageLoader, callback)
+        // A tap on a chosen employee outside the delete button only finds them in the results.
+        val selected = SelectedAdapter(imageLoader, callback, ::showInResults)
         with(mBinding) {
             toolbar.setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
             toolbar.setNavigationOnClickListener { mStore.accept(EmployeeSelectionAction.Back) }
@@ -101,6 +122,7 @@
             // edge.
             selectedEmployees.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             selectedEmployees.adapter = selected
+            selected.registerAdapterDataObserver(NewChoiceScroller(selectedEmployees))
             searchView.doAfterTextChanged { mStore.accept(EmployeeSelectionAction.ChangeQuery(it?.toString().orEmpty())) }
             // The label follows the same chat id check as Init: no id shows Next, for a new chat,
             // and an id shows Add.
@@ -109,7 +131,7 @@
         }
         mStore.state.onEachWithViewLifecycle { state ->
             employees.submitList(state.employees)
-            selected.submitList(state.selected.map { member -> state.employees.find { it.id == member.id.value } ?: EmployeeItem(member.id.value, member.name.first.orEmpty(), "", member.avatarUrl, false, true, EmployeeItem.Type.SELECTION) })
+            selected.submitList(chosenItems(state))
             with(mBinding) {
                 // Exactly one of the empty label and the strip is visible.
                 emptySelectedLabel.isVisible = state.selected.isEmpty()
@@ -136,16 +158,81 @@
         }
     }
 
-    /** The employees chosen, each with a button that unchooses them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = Bundle()
+        // Only names are kept: the avatar comes from the member, which the store holds.
+        mStore.currentState.selected.forEach { member ->
+            val id = member.id.value
+            (chosenRows[id]?.name ?: restoredNames[id])?.let { names.putString(id, it) }
+        }
+        outState.putBundle(CHOSEN_NAMES, names)
+    }
+
+    /**
+     * The strip's items for this state, in the order of the selection. Refreshes [chosenRows] from
+     * the loaded results first and forgets the rows of employees no longer chosen.
+     */
+    private fun chosenItems(state: EmployeeSelectionState): List<EmployeeItem> {
+        val results = state.employees.associateBy { it.id }
+        val chosenIds = state.selected.map { it.id.value }.toSet()
+        chosenRows.keys.retainAll(chosenIds)
+        chosenIds.forEach { id ->
+            results[id]?.let { chosenRows[id] = it }
+        }
+        return state.selected.map { member ->
+            val id = member.id.value
+            // The fallback is not remembered, so later changes to the member still show.
+            chosenRows[id] ?: EmployeeItem(
+                id,
+                restoredNames[id] ?: member.name.first.orEmpty(),
+                "",
+                member.avatarUrl,
+                false,
+                true,
+                EmployeeItem.Type.SELECTION,
+            )
+        }
+    }
+
+    /** Scrolls the results to the employee's row, or leaves them alone if it is not loaded. */
+    private fun showInResults(id: String) {
+        val position = mStore.currentState.employees.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            mBinding.employees.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Brings an employee who joins the strip into view. */
+    private class NewChoiceScroller(private val strip: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = strip.adapter?.itemCount ?: 0
+            // When the inserted items are the whole strip, it was just filled and stays at its
+            // start.
+            if (itemCount < total) {
+                strip.scrollToPosition(positionStart + itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * The employees chosen, each with a button that unchooses them. A tap elsewhere on the item
+     * passes its id to [onShow].
+     */
     private class SelectedAdapter(
         private val imageLoader: IImageLoader,
         private val callback: IEmployeeItemCallback,
+        private val onShow: (String) -> Unit,
     ) : SimpleBaseAdapter<EmployeeItem>(object : DiffUtil.ItemCallback<EmployeeItem>() {
         /**
-         * Rows are matched by id, and a matched row is redrawn only when equals reports a change.
+         * Rows are matched by id, and a matched row is redrawn only when something the strip shows
+         * has changed.
          */
         override fun areItemsTheSame(oldItem: EmployeeItem, newItem: EmployeeItem) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: EmployeeItem, newItem: EmployeeItem) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: EmployeeItem, newItem: EmployeeItem) =
+            oldItem.name == newItem.name &&
+                oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.isDeleted == newItem.isDeleted
     }) {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder<EmployeeItem> {
             // Inflated without attaching, because RecyclerView adds the row view itself.
@@ -159,6 +246,7 @@
                     // Set again on every bind so it acts on the current item's id. It passes
                     // isSelected as true, and the shared callback turns that into Toggle.
                     binding.deleteButton.onClick { callback.onClick(item.id, true) }
+                    binding.root.setOnClickListener { onShow(item.id) }
                 }
             }
         }
@@ -167,6 +255,8 @@
     companion object {
         private const val CHAT_ID = "chat_id"
         private const val PRESELECTED = "preselected"
+        // Key in the saved instance state, not in the arguments.
+        private const val CHOSEN_NAMES = "chosen_names"
 
         fun newInstance(chatId: ChatId?, preselectedEmployeeIds: List<String>) = GroupChatEmployeeSelectionFragment().apply {
             // Copied into an ArrayList because Bundle holds string lists as ArrayList. A null chat
